The RekLamup platform reports itself initialized as soon as `MobileAds.initialize` returns. That call only starts the SDK's start-up, so the ad manager can treat the platform as ready while the SDK is still starting, or has already failed. The SDK's own outcome is never looked at.

Success should be reported only once the SDK says initialization is complete and does not report itself as not ready. If it reports itself not ready, or never answers within a bounded time, that should be reported as a failure. The listener must hear exactly one outcome.

Today `initPlatform` runs three steps in one try on a background executor. It calls `MobileAds.initialize(appContext)`, posts the mute task, and sets up test devices in `initializeExtras`. Then it calls `listener.onInitSuccess(getAdPlatformId())`. The header comment says plainly that success is reported after the last step returns. The single-argument `initialize` does not wait for the SDK to be ready, though; it starts initialization and returns. So the success signal only means "no exception was thrown while kicking things off". It does not mean the SDK can serve. A start-up that the SDK later reports as not ready is invisible to the ad manager.

The SDK already offers the right hook. `MobileAds.initialize` has an overload that takes an `OnInitializationCompleteListener`. That listener receives an `InitializationStatus` whose adapter status map holds an entry for the SDK itself, keyed by its own class name. Each `AdapterStatus` carries an `AdapterStatus.State` and a description. I will switch to that overload and move the success report into the completion callback. The SDK's own entry then decides the outcome. If that entry is present and its state is not `READY`, I report a failure carrying the SDK's description, or "sdk not ready" when the description is empty. If the entry is `READY`, or the map has no such entry, I report success, because there is nothing concrete to fail on.

I am not blocking the background thread until completion, for example with a latch. That would hold an executor thread for an unknown time, and it gives nothing the callback does not already give. A callback-based report fits the existing `InitCallback` shape, which is asynchronous anyway.

Once the outcome comes from a callback, two things can go wrong that could not before. First, the callback might never arrive. Then the listener would wait forever, which is worse than today's early success. So I add a timeout task posted on a main-looper `Handler` for `INIT_TIMEOUT_MS`, which is 30000 ms. If it fires, it reports the failure "timeout after 30000 ms". When the completion callback arrives, it removes the timeout task first. The catch block also removes it, since the outcome is already known there.

Second, more than one outcome could now be produced. Suppose `initializeExtras` throws after `initialize` has already been started. The catch reports a failure, and later the completion callback would try to report success. Or the timeout could fire just before a late completion. To guarantee a single outcome, every report goes through two small helpers that flip a shared `AtomicBoolean` with `compareAndSet(false, true)` and only notify the listener when they win. An atomic is the right tool because reports come from different threads: the executor thread in the catch, and the main thread for the timeout and, probably, for the SDK's completion callback. Whichever report is first wins, and the others are dropped silently.

The failure text keeps its current shape. `reportFailure` builds `getAdPlatformId() + " init fail:" + reason`. For a thrown exception with message "x", the result is "32 init fail:x", exactly as today. The timeout yields "32 init fail:timeout after 30000 ms". A not-ready status with some description D yields "32 init fail:D". The `AdLog.e(ThrowableLogHelper.exception(err))` call in the catch stays as it is.

Here are two concrete walks through the new flow. Take a normal start where nothing throws and the SDK later calls back with its own entry `READY`. Today, `onInitSuccess(32)` fires on the executor thread right after `initializeExtras` returns. With the new code, `onInitSuccess(32)` fires when the SDK calls back. The timeout is cancelled and nothing else is reported. Now take a start where the SDK calls back with its entry `NOT_READY`. Today that still reports success. With the new code it reports `onInitFailure(32, ...)` with the SDK's description.

Muting stays as it is. `initAppMuted` still posts `RekLamupAdPlatformMuteTask` with a 100 ms delay on the main looper, and it still cannot affect the result. I could have tied muting to the completion callback. That would change when muting happens, though, and nothing in this task needs it. `initializeExtras` is also unchanged. It runs after `initialize` has been started, as before, and its exceptions still lead to a failure report as long as no outcome has been reported yet.

Callers will notice two things. First, the outcome now arrives later, after the SDK's callback or the timeout, rather than immediately after the three steps. Second, success and the not-ready or timeout failures probably arrive on the main thread instead of the background executor thread. `InitCallback` implementations that assume a background thread should be checked for that. The callback method names, the platform id and the failure text format do not change.

Beyond `initPlatform`, the file needs imports for `AdapterStatus`, `InitializationStatus` and `OnInitializationCompleteListener` from the SDK's initialization package. It also needs `java.util.Map` and `java.util.concurrent.atomic.AtomicBoolean`, plus two private constants: the timeout and the SDK's status-map key. The header comment currently says success is reported after the last step returns, which becomes false, so I rewrite it to describe the callback-driven outcome, the timeout and the single-report guarantee.

A test should pin down several cases. It should check that success is not reported before the completion callback. It should check that a `NOT_READY` entry for the SDK key reports failure with its description, and that an empty description falls back to "sdk not ready". It should check that a missing SDK entry counts as success. It should check that the timeout reports exactly once and is cancelled by a timely completion. Finally, it should check that a throw in `initializeExtras`, followed by a successful completion callback, leaves the listener with only the failure.

@@ -1,9 +1,11 @@
 /*
  * Initializes the Google Mobile Ads SDK in a background task, schedules muting on the main thread
- * and, in debug or test mode, registers this device as a test device. All three steps run in order
- * inside one try, and success is reported after the last one returns. A throwable from any step is
- * logged and reported as a failure. Muting is only posted here, so it runs about 100 ms later and
- * cannot affect the reported result.
+ * and, in debug or test mode, registers this device as a test device. Success is reported only when
+ * the SDK calls back that initialization is complete and reports itself ready (or does not report
+ * itself at all); a not-ready SDK status is reported as a failure with its description. A throwable
+ * from any of the three steps is logged and reported as a failure, and if the SDK has not called
+ * back within INIT_TIMEOUT_MS the init is reported as failed. The listener hears exactly one
+ * outcome. Muting is only posted here, so it runs about 100 ms later and cannot affect the result.
  */
 package com.jalvator.ads.adapter.reklamup;
 
@@ -18,6 +20,9 @@
 
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.RequestConfiguration;
+import com.google.android.gms.ads.initialization.AdapterStatus;
+import com.google.android.gms.ads.initialization.InitializationStatus;
+import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 import com.jalvator.ads.admanager.log.AdLog;
 import com.jalvator.ads.admanager.log.ThrowableLogHelper;
 import com.jalvator.ads.optActualAd.impl.AbstractAdPlatform;
@@ -25,6 +30,8 @@
 import com.jalvator.ads.optActualAd.ad.BaseActualAdAdapter;
 
 import java.util.Arrays;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.support.AdHelper;
 
@@ -36,6 +43,12 @@
 
 @Keep
 public class RekLamupAdPlatform extends AbstractAdPlatform {
+
+    // Upper bound for the SDK to call back before initialization is reported as failed.
+    private static final long INIT_TIMEOUT_MS = 30000L;
+
+    // Key under which the SDK reports its own initialization state in the adapter status map.
+    private static final String SDK_ADAPTER_KEY = "com.google.android.gms.ads.MobileAds";
 
     @Override
     public int getAdPlatformId() {
@@ -50,24 +63,67 @@
     @Override
     public void initPlatform(@NonNull final InitCallback listener) {
         final Context appContext = SdkCore.getInstance().getAppContext();
+        final AtomicBoolean reported = new AtomicBoolean(false);
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                reportFailure(listener, reported, "timeout after " + INIT_TIMEOUT_MS + " ms");
+            }
+        };
         BackgroundExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    MobileAds.initialize(appContext);
+                    mainHandler.postDelayed(timeoutTask, INIT_TIMEOUT_MS);
+                    MobileAds.initialize(appContext, new OnInitializationCompleteListener() {
+                        @Override
+                        public void onInitializationComplete(@NonNull InitializationStatus status) {
+                            mainHandler.removeCallbacks(timeoutTask);
+                            String problem = describeSdkProblem(status);
+                            if (problem == null) {
+                                reportSuccess(listener, reported);
+                            } else {
+                                reportFailure(listener, reported, problem);
+                            }
+                        }
+                    });
 
                     initAppMuted();
 
                     initializeExtras(appContext);
 
-                    listener.onInitSuccess(getAdPlatformId());
-
                 } catch (Throwable err) {
+                    mainHandler.removeCallbacks(timeoutTask);
                     AdLog.e(ThrowableLogHelper.exception(err));
-                    listener.onInitFailure(getAdPlatformId(), new InitError(getAdPlatformId() + " init fail:" + err.getMessage()));
+                    reportFailure(listener, reported, err.getMessage());
                 }
             }
         });
+    }
+
+    private void reportSuccess(InitCallback listener, AtomicBoolean reported) {
+        if (reported.compareAndSet(false, true)) {
+            listener.onInitSuccess(getAdPlatformId());
+        }
+    }
+
+    private void reportFailure(InitCallback listener, AtomicBoolean reported, String reason) {
+        if (reported.compareAndSet(false, true)) {
+            listener.onInitFailure(getAdPlatformId(), new InitError(getAdPlatformId() + " init fail:" + reason));
+        }
+    }
+
+    // Returns null when the SDK reports itself ready or does not report itself at all, otherwise a
+    // short reason taken from its adapter status.
+    private String describeSdkProblem(InitializationStatus status) {
+        Map<String, AdapterStatus> statusMap = status.getAdapterStatusMap();
+        AdapterStatus sdkStatus = statusMap == null ? null : statusMap.get(SDK_ADAPTER_KEY);
+        if (sdkStatus == null || sdkStatus.getInitializationState() == AdapterStatus.State.READY) {
+            return null;
+        }
+        String description = sdkStatus.getDescription();
+        return TextUtils.isEmpty(description) ? "sdk not ready" : description;
     }
 
     private void initAppMuted() {
